The screen for picking message targets (person categories or regions) has no failure handling. If the list request fails or returns no data, the user sees an empty screen and a confirm button that does nothing. The only way out is to back out and open the screen again. An unrecognised "type" extra still sends the request to an empty path and leaves the title unchanged.

When loading fails, the user should be told and offered a retry or a way back. An unknown type should close the screen at once instead of making a pointless request.

Today `initData` reads the "type" extra and picks one of two endpoints. It then always posts the Base64-encoded token through OkGo. `url` starts as an empty string, and a comment says that any other type leaves it empty and the title unchanged. The request still goes out in that case, so `IpManager.getInstance().getIp("")` gets called. This is a request that cannot return anything meaningful.

The main gap is what happens when a request fails. The only override on the `JsonCallback` is `onSuccess`, and that is the only place `messageChooseAdapter` gets built. If the network drops or the server errors, nothing sets an adapter, so the list stays blank. The confirm handler bails out early because the adapter is null, and the comment above it says so. The user has a screen that looks broken and no way to try again short of leaving. `onSuccess` also dereferences `response.body()` and hands `getData()` straight to the adapter, so a body without data is not handled either.

Here are two concrete cases. With type "area" and a failed request, the title becomes "添加地区" and the list stays empty. Tapping "确定" does nothing. Whatever picks the caller passed under "choose" can never be confirmed again. With the type missing, `url` stays "", a post goes to whatever `getIp("")` produces, and the title stays at its default. If that somehow succeeds, it shows a list unrelated to either category or region.

My plan has three parts. First, `initData` gets an explicit else branch for unknown types. That branch shows a short toast and calls `finish()` without making any request. I prefer finishing over leaving the screen open, because with no endpoint there is nothing the user could ever choose. Since the activity never calls `setResult`, the caller gets the platform default of a cancelled result. `CreateNewMessageActivity` starts this screen with request code 200 and probably only acts on `RESULT_OK`, so its current picks stay untouched. The comment about an empty `url` becomes false and goes away. `url` moves to a field so that a retry can reuse the endpoint chosen once in `initData`.

Second, the request itself moves into its own private method, so it can run again without repeating the title and type logic. Its body is the same as now: same parameter name, same Base64 encoding of the token, same `tag(this)`. The server sees exactly what it sees today. The `UserSharedPreferencesUtils` instance is created inside that method, so each retry reads the current token.

Third, failures lead to one recovery path. `onSuccess` checks for a null body or null `getData()` and takes the failure path instead of building an adapter from nothing. I also override `onError` on the callback. I call `super.onError(response)` first, because `JsonCallback` probably does its own handling there, maybe a toast or a login redirect, and I do not want to drop that. Then I show a non-cancelable `AlertDialog` that offers "重试", which runs the request again, and "返回", which finishes the activity. I use the framework `android.app.AlertDialog` so I need no new dependency. That means three imports: `AlertDialog`, `DialogInterface` and `Toast`.

I considered putting a retry control into the layout, such as an empty view with a button. But the screen uses the shared `activity_recyclerview` layout, and changing that would affect every screen that uses it. A dialog keeps the change inside this activity. Another option was to make confirm return the caller's original picks when the list never loaded. That blurs "the user confirmed" with "nothing loaded" and still leaves no way to recover, so the dialog is the better fit.

There are a few edge cases. The dialog helper checks `isFinishing()` first. A late error arriving after the user has already backed out would otherwise try to attach a window to a dying activity. The dialog cannot be cancelled by touching outside, so the user must choose retry or back, and the screen is never left in the silent blank state. The confirm handler keeps its null-adapter guard. While a retry is in flight the adapter is still null, so an early tap still does nothing, and its comment stays accurate. A retry still reads `getIntent().getParcelableArrayListExtra("choose")` in `onSuccess`, so earlier picks still show as checked once the list loads. An empty but non-null data list is still a valid answer and just shows an empty list, as it does now.

Inside the anonymous callback, the call to the dialog helper resolves to the activity's method. Inside the dialog listeners, the calls to the request method and `finish()` also resolve to the activity. Because the request keeps `tag(this)`, a retry is tagged the same way as the first attempt, and any cancellation by tag probably covers it too.

The request and success paths stay as they are. `onSuccess` with a proper body builds the same `MessageChooseAdapter` from the same arguments and sets it on the same `RecyclerView`. The confirm button still returns `getChooseCode()` under "choose" with `RESULT_OK`. Calls that pass "category" or "area" behave exactly as before on success. The only visible differences are the failure dialog and the immediate close for an unknown type.

A test should pin down four things. Starting the activity with no type, or an unknown one, finishes it without a result and without a request. A failed request shows the dialog rather than an empty list with a dead confirm. Choosing retry sends a second request to the same endpoint, and a success after the retry builds the list with the earlier "choose" items checked. Choosing back finishes with a cancelled result, so the creating screen keeps its existing picks.

@@ -8,8 +8,11 @@
 package com.briverex.management.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
 public class MessageChooseAimActivity extends BaseActivity {
 	private RecyclerView mRecyclerView;
 	private MessageChooseAdapter messageChooseAdapter;
+	// Endpoint chosen from the "type" extra, kept so a failed load can be retried.
+	private String url = "";
 	@Override
 	public int onSetLayoutId() {
 		return R.layout.activity_recyclerview;
@@ -67,18 +72,26 @@
 
 	@Override
 	public void initData() {
-		UserSharedPreferencesUtils userSharedPreferencesUtils = new UserSharedPreferencesUtils
-				(this);
 		String type = getIntent().getStringExtra("type");
-		// A type other than "category" or "area" leaves url empty and the title unchanged.
-		String url = "";
 		if ("category".equals(type)){
 			setTitleBarText("添加人群分类");
 			url = "/app/doctorClient/getPersonType.do";
 		}else if ("area".equals(type)){
 			setTitleBarText("添加地区");
 			url = "/app/doctorClient/getRegions.do";
+		}else {
+			// An unknown type has no endpoint, so nothing could ever be chosen; close right away
+			// instead of posting to an empty path. No result is set, so the caller sees a cancel.
+			Toast.makeText(this, "未知的选择类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		loadAims();
+	}
+
+	private void loadAims() {
+		UserSharedPreferencesUtils userSharedPreferencesUtils = new UserSharedPreferencesUtils
+				(this);
 		// The token is Base64-encoded like other parameters, and the request is tagged with this
 		// activity.
 		OkGo.<MessageAimBean>post(IpManager.getInstance().getIp(url))
@@ -88,11 +101,45 @@
 			@Override
 			public void onSuccess(Response<MessageAimBean> response) {
 				MessageAimBean messageAimBean = response.body();
+				// A reply without data cannot fill the list; treat it like a failed request.
+				if (messageAimBean == null || messageAimBean.getData() == null) {
+					showLoadFailed();
+					return;
+				}
 				// Earlier picks come from this activity's own "choose" extra and are matched by
 				// code, so they show as checked.
 				messageChooseAdapter = new MessageChooseAdapter(messageAimBean.getData(),getIntent().getParcelableArrayListExtra("choose"));
 				mRecyclerView.setAdapter(messageChooseAdapter);
 			}
+
+			@Override
+			public void onError(Response<MessageAimBean> response) {
+				super.onError(response);
+				showLoadFailed();
+			}
 		});
 	}
+
+	// Offers a retry instead of leaving an empty list with a confirm button that does nothing.
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAims();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
